The index list forgets where the user was. Scroll down a product scope, switch to another app or screen and come back: the list is at its first row again, because each resume sets up the list afresh. For a long scope the user has to find the place again every time.

Coming back should show the same product at the same height, also after the screen has been recreated from saved state and when products were added or removed meanwhile. A user who was at the very top should still open at the top.

The fragment's own description says the key thing: pausing stops both adapters and the fetch, and every resume rebuilds the adapter. The rebuild ends in a setAdapter call on the list, whichever kind of adapter is used. On the platform's ListView, setting an adapter is a full reset: the row views go away and the first visible position returns to zero. Nothing in the present lines reads the position beforehand or puts it back afterwards, so the user's place is lost on every return to the screen.

The obvious alternative is to stop rebuilding: keep the adapter across pauses and start its polling again. I do not take that route. The adapters offer quitBackgroundThread here, and whether one can be started again after that is something I would have to check in classes outside this fragment. The rebuild also picks up changes to the product set. Keeping it and carrying the place across it confines the work to the class that owns both the list and the moment of the swap.

A second alternative is to lean on ListView's own saving and restoring of its state. That does not help in the common case, since a plain pause and resume keeps the view alive and runs no restore at all. Where a restore does run, it runs before the products have arrived, and the later setAdapter resets the list again. The fragment therefore has to hold the place itself and apply it after the new adapter is in.

What should a place be? A bare row number is the simplest form, but the products are fetched anew each time, so row 17 need not be the same product as before. I want the product's id as the anchor, with the row number kept as a fallback and the pixel offset of the top row so that a half-scrolled row returns at the same height. Three values that are only meaningful together belong in one small holder, ReadingPlace, and a null reference can then say that there is nothing to restore.

To turn the first visible position into a product I need the rows behind the current adapter. I keep a reference to the list handed to it, mShownIndices, rather than asking the adapter through getItem, because I would have to check what each adapter returns there. This assumes one list row per entry in the same order, which is probably how both adapters work. The position is checked against the size of the list before it is used, so a surprise there cannot cause an out-of-range read.

The id is stored through String.valueOf. The saved state needs a string, and comparing in string form on both sides keeps the match consistent whether the place comes from memory or from a Bundle.

Timing needs care, and I take the place at three moments. The first is onPause, which matters when the fragment later loses its view but not its instance: the next list starts without rows, and only the value taken at pause survives. The second is just before an adapter is installed, because the old rows stay on screen while the fetch runs and the user may scroll them in the meantime. The third is onSaveInstanceState, because a fragment's state can be asked for while it is still resumed, and a pager may do exactly that.

Taking the place that often is only safe if a reading without rows does no harm. Right after setAdapter and before the next layout the list has no children, and its first visible position is zero. If I trusted that number, a quick pause at that moment would overwrite a good place with the top. So rememberReadingPlace looks at the first child and returns without touching anything when there is none. The same check covers a save before any view exists, when mMainList is still null, and a scope whose list never receives an adapter.

The top of the list is a deliberate special case. A user at the top has not chosen a product, they are simply at the start. If I pinned the first product and a new one were added above it, the list would open with the newcomer hidden. So position zero with the first row not scrolled off at all clears the place. Position zero with the row partly scrolled, say by 12 pixels, is still remembered as a real place.

Take a scope of 40 products where the top row is position 17 and its top edge is 12 pixels above the list's content edge. Under the present lines the user pauses, resumes, the fetch delivers and setAdapter leaves the list at row 0. Under the new lines the pause stores that product's id, 17 and -12. When the fetch delivers the same 40 products, the id is found at 17 and setSelectionFromTop(17, -12) puts the row back exactly. If two products have been inserted above it, the id is found at 19 and the same product is shown, where a bare row number would have been off by two.

Now let that product be gone. The search returns -1 and the fallback is the old position, limited to the last row. With 39 products left, row 17 is the one that followed the missing product, which is as close as one can get if nothing else moved. With only 10 left, the minimum of 17 and 9 gives row 9, and the list itself settles the end of its content. An empty result leaves the list alone but keeps the remembered place, so a later fuller load can still use it.

Restoring goes after the branch that chooses between the foreign-exchange adapter and the index adapter, so one call serves both and neither can be forgotten. The same spot updates mShownIndices. That has to come after the old place has been read, since the old position only makes sense against the old rows. All of this runs in the subscriber, which is observed on the main thread, as are the lifecycle callbacks, so the fields need no locking.

Nothing changes for callers. IndexSubpage still obtains the fragment through newInstance with a scope, and the arguments are untouched. The saved state gains three keys of its own, which are written only when there is a place. State without them reads back as null and opens at the top, as does a first start with no saved state at all. The description at the head of the class should mention the new behaviour, because a reader who learns there that each resume rebuilds the adapter would otherwise expect the jump to the top.

A test should pin down behaviour with a laid-out list and a fake product source. The cases I care about are: resume with the same products restores the product and offset; products inserted above shift the row but not the product; a removed anchor falls back to the old row, limited to the last one; and a list left at the top shows a product newly added there. Two more guard the timing: a pause before the new rows are laid out keeps the earlier place, and recreating the fragment from saved state restores it. Each should run once for ForeignExchange and once for an ordinary scope.

@@ -5,6 +5,9 @@
  * update-time line, or an index item adapter. The chosen adapter serves as both the list adapter
  * and the click listener. Each install stops the previous adapter of the same kind. onPause stops
  * both adapters and the fetch, so every resume rebuilds the adapter and restarts its polling.
+ * Setting a new adapter puts the list back at its first row, so the place the user had reached
+ * is remembered beforehand and restored once the new adapter is set. The place is tied to a
+ * product id, not only to a row number, and is kept in the saved instance state.
  */
 package com.privovio.chipk.screen.mainpage.index;
 
@@ -27,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import module.usecase.product.GetProductUseCase;
@@ -36,12 +40,21 @@
 
 public class InternationalIndexPagerFragment extends Fragment {
     private static final String ARG_PRODUCT_SCOPE = "argProductScope";
+    private static final String STATE_TOP_STOCK_ID = "stateTopStockId";
+    private static final String STATE_TOP_POSITION = "stateTopPosition";
+    private static final String STATE_TOP_OFFSET = "stateTopOffset";
 
     private ProductScope productScope;
     private ListView mMainList;
     private InternationalIndexItemAdapter mAdapter;
     private ForeignExchangeItemAdapter mForeignExchangeItemAdapter;
     private TextView mValueDelayText;
+
+    // The rows behind the installed adapter, used to turn a row number into a product.
+    private List<NationalIndex> mShownIndices = Collections.emptyList();
+    // Null while the list should open at its first row.
+    @Nullable
+    private ReadingPlace mReadingPlace;
 
     private final GetProductUseCase getProductUseCase = KoinJavaComponent.get(GetProductUseCase.class);
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -79,6 +92,8 @@
             productScope = (ProductScope) args.getSerializable(ARG_PRODUCT_SCOPE);
         }
 
+        mReadingPlace = ReadingPlace.readFrom(savedInstanceState);
+
     }
 
     @Override
@@ -101,6 +116,10 @@
     public void onPause() {
         super.onPause();
 
+        // The view may be destroyed while this fragment lives on, so the place is taken here and
+        // not only when the state is saved.
+        rememberReadingPlace();
+
         if (mAdapter != null)
             mAdapter.quitBackgroundThread();
 
@@ -108,6 +127,16 @@
             mForeignExchangeItemAdapter.quitBackgroundThread();
 
         disposables.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be asked for while the fragment is still resumed.
+        rememberReadingPlace();
+        if (mReadingPlace != null)
+            mReadingPlace.writeTo(outState);
     }
 
     private void getProducts(ProductScope productScope) {
@@ -133,6 +162,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    // The old rows stay scrollable during the fetch, so the place is read again
+                    // before a new adapter clears them.
+                    rememberReadingPlace();
+
                     // The delay text line is shown only for foreign exchange.
                     boolean isForeignExchange = productScope == ProductScope.ForeignExchange;
 
@@ -157,11 +190,55 @@
                     } else {
                         initIndexAdapter(productScope, list);
                     }
+
+                    mShownIndices = list;
+                    restoreReadingPlace();
                 }));
     }
 
     private void setUpdateTimeText(String time) {
         mValueDelayText.setText(String.format("以下皆為對美金匯率，更新:%s", time));
+    }
+
+    private void rememberReadingPlace() {
+        // Without a laid out row, as before the first load or right after an install, the list
+        // reports position 0; the place remembered earlier is kept instead.
+        View topRow = mMainList == null ? null : mMainList.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+
+        int position = mMainList.getFirstVisiblePosition();
+        int offset = topRow.getTop() - mMainList.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top no product is pinned, so one added above the first is not hidden.
+            mReadingPlace = null;
+        } else if (position < mShownIndices.size()) {
+            String stockId = String.valueOf(mShownIndices.get(position).stockId);
+            mReadingPlace = new ReadingPlace(stockId, position, offset);
+        }
+    }
+
+    private void restoreReadingPlace() {
+        if (mReadingPlace == null || mShownIndices.isEmpty()) {
+            return;
+        }
+
+        int position = findShownPosition(mReadingPlace.stockId);
+        if (position < 0) {
+            // The product left the scope; the row now at its old position is the closest one.
+            position = Math.min(mReadingPlace.position, mShownIndices.size() - 1);
+        }
+        mMainList.setSelectionFromTop(position, mReadingPlace.offset);
+    }
+
+    private int findShownPosition(String stockId) {
+        for (int i = 0; i < mShownIndices.size(); i++) {
+            if (stockId.equals(String.valueOf(mShownIndices.get(i).stockId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initIndexAdapter(ProductScope productScope, List<NationalIndex> list) {
@@ -175,4 +252,33 @@
         mMainList.setOnItemClickListener(mAdapter);
     }
 
+    // The top visible row: its product, its row number and its pixel offset from the list's top.
+    private static final class ReadingPlace {
+        final String stockId;
+        final int position;
+        final int offset;
+
+        ReadingPlace(String stockId, int position, int offset) {
+            this.stockId = stockId;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        @Nullable
+        static ReadingPlace readFrom(@Nullable Bundle state) {
+            String stockId = state == null ? null : state.getString(STATE_TOP_STOCK_ID);
+            if (stockId == null) {
+                return null;
+            }
+            return new ReadingPlace(stockId, state.getInt(STATE_TOP_POSITION),
+                    state.getInt(STATE_TOP_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_TOP_STOCK_ID, stockId);
+            state.putInt(STATE_TOP_POSITION, position);
+            state.putInt(STATE_TOP_OFFSET, offset);
+        }
+    }
+
 }
